The edit list and the view list are built by two near-identical blocks that differ only in title and in the field they fill. Any change to how these tank lists look or behave must be made twice and can drift. One shared way of building them is wanted.

Both `loadInit` and `viewInit` reread the tank names through `getAquariums`. When the result is not null, each builds an implicit `List` from those names and the shared icons, adds the `back` command and registers the MIDlet as listener. The only differences are the title ("Изменить" or "Просмотр") and whether the list goes into `load` or `view`. The duplication is the whole problem. A new command, a different image set or a changed list type would have to be applied in two places, and forgetting one leaves the edit and view screens inconsistent.

I want one private helper that takes the title and returns the ready list, or null when `getAquariums` gives null. I considered having the helper assign the field itself by taking a flag or an index. That would bring back branching on which screen is meant. Returning the list keeps the helper ignorant of `load` and `view`. The helper stays private so nothing outside the class starts depending on it. `loadInit` and `viewInit` keep their public signatures.

One detail matters for behaviour. Today a null from `getAquariums` leaves `load` or `view` untouched rather than clearing it. `showMainMenu` does not reset these fields, so a list left over from an earlier visit can survive, and `commandAction` shows whatever is non-null. To keep that exactly, each caller assigns the new list only when the helper returns one. The comment about rereading the store and the menu staying shown moves into the helper, where the null case now lives.

As an example, take a store with two records. Opening edit today yields a list titled "Изменить" with both names, the back command and this listener. The new code yields the same list, and opening view yields the same list titled "Просмотр". When no store exists, both versions leave the field as it was. A test should check both titles and the attached back command, and that a missing store does not replace an existing list.

@@ -62,26 +62,16 @@
    // Создание загрузчика
    public void loadInit()
    {
-      // The store is reread each time the list is opened, so newly saved tanks appear; on null no
-      // list is built and the menu stays shown.
-      String[] load_strings = getAquariums();
-      if (load_strings != null)
-      {
-         load = new List("Изменить", List.IMPLICIT, load_strings, getAquariumImages(load_strings.length));
-         load.addCommand(back);
-         load.setCommandListener(this);
-      }
+      List list = createAquariumList("Изменить");
+      if (list != null)
+         load = list;
    }
    // Создание просмотрщика
    public void viewInit()
    {
-      String[] view_strings = getAquariums();
-      if (view_strings != null)
-      {
-         view = new List("Просмотр", List.IMPLICIT, view_strings, getAquariumImages(view_strings.length));
-         view.addCommand(back);
-         view.setCommandListener(this);
-      }
+      List list = createAquariumList("Просмотр");
+      if (list != null)
+         view = list;
    }
    // Получение списка аквариумов
    public String[] getAquariums()
@@ -137,6 +127,19 @@
          // instead of an error.
          return null;
       }
+   }
+   // Создание списка аквариумов с заданным заголовком
+   private List createAquariumList(String title)
+   {
+      // The store is reread each time the list is opened, so newly saved tanks appear; on null no
+      // list is built and the menu stays shown.
+      String[] strings = getAquariums();
+      if (strings == null)
+         return null;
+      List result = new List(title, List.IMPLICIT, strings, getAquariumImages(strings.length));
+      result.addCommand(back);
+      result.setCommandListener(this);
+      return result;
    }
    // Запуск приложения
    public void startApp()
